The app needs a way to suspend the shared hub connection on purpose, for example while it is in the background, and to bring it back later. Today a deliberate close cannot last: whenever the hub closes, it is started again a second later, so it keeps using network and battery. While suspended, the connection must stay down, even if a start was already under way, and `status` must report false once it has closed. Resuming must reconnect the same hub with its registered listeners still in place. Without a suspend request, everything behaves as today.

The cause sits in the callback that `startConnection` passes to `onClosed`. It posts false to `status`, sleeps for 1000 milliseconds and calls `start(connection)` again, whatever the reason for the close. A caller that fetches the hub through `geConnection()` and stops it therefore gets only a short gap. The callback cannot tell a lost network from an intended stop, so the service itself has to remember that a stop was asked for.

I keep that as a private boolean, `paused`, with two public functions, `pauseConnection` and `resumeConnection`. The flag is marked `@Volatile` because the close callback may run on a different thread from the caller. The alternative is to throw the hub away and build a new one on return, but then each screen has to register its handlers again. The tracker screen, for one, registers location, alarm and parameter listeners on the current hub. Pausing stops the hub without removing any handler and leaves it in `connectionMutableData`, so the same object can simply be started again.

Take a hub that is connected, with `status` at true. If it is stopped under the present lines, `status` goes to false, the callback sleeps for one second, and `start` finds the state is not `CONNECTED` and connects again. With the new lines, `pauseConnection` sets `paused` to true before it stops the hub, so the callback posts false and returns before the sleep. If the network drops while `paused` is false, the callback goes through the same post, sleep and start as it does now.

The pause can also arrive during that one-second sleep, after the callback has already passed its check. For this case `start` itself returns at once when `paused` is true, next to the existing test for `CONNECTED`. The check in the callback is still worthwhile: without it, a quick pause and resume could leave a sleeping callback that starts the hub a second time. A drop followed by both a pause and a resume within the same second can still lead to two start calls. I accept that, because the window is narrow and `start` returns early once the hub is connected.

A start that is already in flight needs separate care. Stopping a hub that is not yet connected probably does nothing useful in some versions of the client, and the start would then complete and leave the hub up. So the success handler looks at `paused`: when it is true, it stops the connection instead of posting true, and the close callback then reports false. This also covers a pause made right after `startConnection`, when the value posted to `connectionMutableData` has not arrived and `pauseConnection` finds no hub to stop.

Resuming does nothing unless the service is paused. Otherwise it clears the flag and starts the stored hub, but only if `disposable` is already disposed, which means the last start has finished. If that start is still running, it carries on, and its success handler posts true as usual. If the hub is still closing when the resume arrives, `start` may see `CONNECTED` and return, but the close callback then finds `paused` false and reconnects after its usual second.

An explicit `startConnection` should always connect, as it does now, so it sets `paused` to false before calling `start`. A direct call to `start` while paused does nothing, and its comment has to say so. I do not post false from `pauseConnection` itself. The close callback does that already, and a false posted before the first start has finished could make listener registration fail where a `status` that was never set lets it through.

A test with a fake hub should pin down four cases: a pause while connected leads to no further start, a pause during the sleep does the same, a start that completes while paused ends in a stop, and a resume starts the same hub once with its handlers intact. A drop without any pause should still be followed by a restart. It remains to be checked against the client version in use that `stop` triggers the close callback.

@@ -2,7 +2,8 @@
  * Keeps one shared SignalR hub connection, tracks whether it is up, and turns server messages into
  * LiveData values that screens can observe. startConnection stores the connection and calls start,
  * which posts true or false to status when the asynchronous start finishes; when the connection
- * closes it posts false and starts again. Each set-listener method registers a handler for one hub
+ * closes it posts false and starts again, unless pauseConnection was called, which holds until
+ * resumeConnection or startConnection. Each set-listener method registers a handler for one hub
  * method name, parses the JSON string payload with Gson and posts the model to the matching
  * LiveData, and its remove pair unregisters that name. Listener methods read
  * connectionMutableData.value, which postValue fills later on the main thread, so a listener set
@@ -54,6 +55,13 @@
     val PARAMETER = "getParameter"
 
     /**
+     * True while the connection is kept down on purpose. The close callback may read it on another
+     * thread.
+     */
+    @Volatile
+    private var paused = false
+
+    /**
      * A null connection returns without storing anything, and any exception thrown here is caught
      * and ignored.
      */
@@ -64,10 +72,14 @@
             // postValue lets this run off the main thread, but the stored value only appears once
             // the main thread handles the post.
             connectionMutableData.postValue(connection)
+            // An explicit start ends an earlier pause.
+            paused = false
             start(connection)
-            // Reconnect one second after the hub connection closes
+            // Reconnect one second after the hub connection closes, unless it is paused
             connection.onClosed {
                 status.postValue(false)
+                if (paused)
+                    return@onClosed
                 // The sleep blocks whichever thread runs the close callback for one second before
                 // start is called again.
                 Thread.sleep(1000)
@@ -211,12 +223,35 @@
     }
 
     /**
-     * Returns at once when already connected; otherwise the start is run on the IO scheduler and
-     * its result is handled on the main thread.
+     * Stops the shared connection and keeps it down until resumeConnection or startConnection is
+     * called. Registered handlers stay on the connection, and status turns false through the close
+     * callback.
+     */
+    fun pauseConnection() {
+        paused = true
+        // A start still in flight is not stopped here but when it completes, see start.
+        connectionMutableData.value?.stop()
+    }
+
+    /**
+     * Ends a pause and starts the same connection again; does nothing when not paused.
+     */
+    fun resumeConnection() {
+        if (!paused)
+            return
+        paused = false
+        // A start still in flight carries on by itself, so start again only after it has finished.
+        if (disposable.isDisposed)
+            connectionMutableData.value?.let { start(it) }
+    }
+
+    /**
+     * Returns at once when paused or already connected; otherwise the start is run on the IO
+     * scheduler and its result is handled on the main thread.
      */
     fun start(connection: HubConnection) {
         try {
-            if (connection.connectionState == HubConnectionState.CONNECTED)
+            if (paused || connection.connectionState == HubConnectionState.CONNECTED)
                 return
             disposable = connection
                 .start()
@@ -224,8 +259,13 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     {
-                        // Completion means the hub is connected, so observers of status see true.
-                        status.postValue(true)
+                        // Completion means the hub is connected, so observers of status see true,
+                        // unless a pause arrived meanwhile and the hub has to go down again.
+                        if (paused) {
+                            connection.stop()
+                        } else {
+                            status.postValue(true)
+                        }
                     },
                     {
                         val error = it.message
